The search icon on the nearby stations and restaurants screen does nothing useful: tapping it only shows a "正在开发中！" toast, so a user with a long list has to scroll for a place they already know. Make it work. The user should be able to type a word and see only the rows, in either list, whose name or address contains it, ignoring case. The word stays in force across both lists until changed or cleared, and reopening the search shows it. Tapping a narrowed row must open that same place. Say so when nothing matches, and when there is no location to search around.

The search icon already has a click case of its own in onViewClicked, but all that case does is show the toast "正在开发中！" and break. The screen offers a control that promises something and never delivers it. Both lists show everything they hold, because initStationListView hands mStationData to its adapter as it is, and initNearStoreListView does the same with mStoreData. Nothing between the data and the ListView can narrow the rows.

The first question is where the searching should happen. One option is to ask the server for matching rows, but I know of no keyword parameter on the service, and inventing one would mean a protocol change. The rows are already in memory in two fields, and the beans carry a name and an address, which the tap handlers copy into the model. Filtering those rows locally is enough, gives an immediate result and needs no network round trip.

The second question is which place in the screen should apply the filter. The two init methods are where a list becomes visible: each builds a fresh adapter, sets it on the shared mLvStation and registers a new item listener. If the filter sits there, every route that rebuilds a list gets it without further work, including a rebuild after fresh data arrives. Filtering only at the moment the user confirms a word would be fragile, since the next rebuild would quietly bring all the rows back while the user still believes the search is on.

I keep mStationData and mStoreData as the full loaded lists and never overwrite them with a narrowed version. If I filtered them in place, clearing the word would need a new request to get the lost rows back, and a second search would run inside the result of the first. So each filter method returns a separate list when a word is set, and returns the loaded list itself when there is none. Without a search the adapter therefore receives exactly what it receives today.

The tap handlers are the part that would break silently. At present they call mStationData.get(position) and mStoreData.get(position), which is right only while the adapter shows those same lists. Once the adapter shows a subset, the position counts within the subset. I hold the filtered rows in a final local variable, give it to the adapter and let the listener read from it too. Both then work from one list by construction, and no extra field has to be kept in step.

An example makes this concrete. Suppose the station list holds North Yard at 9 Mill Street, Riverside Station at 12 Dock Road and Hill Stop at 4 River Lane, in that order. Today the icon gives the toast and the list stays at three rows. With the new behaviour the user types " river " and confirms. The word is trimmed to "river", and the list shows Riverside Station, which matches by name, and Hill Stop, which matches by address.

A tap on the first visible row is then position 0. Looking that up in mStationData would give North Yard and open the details of a place that is not even on screen. Looking it up in the shared rows gives Riverside Station. With no word set, position 0 is North Yard in both, so ordinary taps behave as they do now.

Matching lowercases both sides with Locale.ROOT, so "river" finds "Riverside" and the result does not depend on the device language. Chinese names are unaffected by lowercasing and match as plain substrings. A row may lack a name or an address, so a null text simply counts as no match instead of failing. I leave the phone number out, because someone searching here is looking for a place, and digits would also hit house numbers and give confusing results.

For the input I use the platform AlertDialog with a single EditText. A search field in the toolbar would need a layout change, and a separate search screen would need its own copy of the adapters and tap handling. The dialog starts with the current word filled in, which also lets the user check whether a search is active. It has one button to search, one to show everything again and one to cancel. Confirming blank text means the same as showing everything, because a trimmed empty word is stored as null.

The word applies to both lists and not only to the one on screen. Someone looking for a street probably wants to compare stations and restaurants there, and typing the word again after each switch would be tedious. The cost is that a list can come up narrowed after a switch. That is why the user must be told when the word leaves nothing, and why that message belongs with the rebuild and not just with the search button.

The no-match message needs care over what counts as nothing. A list can be built before any rows are there, in which case the data field is null, and claiming that nothing matches would be false at that point. So the toast appears only when a word is set, the loaded list exists and has rows, and the filtered list is empty. A loaded list that is itself empty stays quiet, since the word is not the reason for the blank screen.

The screen can also be opened without a usable location. The home page puts a "location" extra in the intent, but its value may well be null, and then there is probably nothing loaded that could be searched. Opening the dialog would lead nowhere, so in that case the icon shows "请检查定位设置", which tells the user what to fix. With a location present, confirming a word rebuilds only the list whose button is checked. The other list picks the word up when it is next built.

Two comments need to follow the behaviour. The one in initStationListView says that taps index into mStationData, and the one beside the lookup says the adapter is built from it; both become false once a word is set, so they have to describe the shared rows. The class description should mention the search as well. The names other code relies on stay as they are, and the public surface gains nothing, since the new methods and the field are private.

A test should pin down the three-row example: after searching for "river", the ListView adapter has a count of two, and a click on position 0 starts the station detail screen with Riverside Station in the model. It should also check that showing everything restores three rows, that a word matching nothing gives an empty list and the toast, and that the same word narrows the restaurant list after a switch. A last case without a location should expect the location toast and no dialog.

@@ -4,16 +4,21 @@
  * Checking a button recolours both buttons and requests that list. Each response stores its rows
  * in the matching field and rebuilds that list's adapter and item-click handler. Tapping a row
  * copies its fields into a StationRestaurantModel and opens the station or restaurant detail
- * screen.
+ * screen. The search icon asks for a word and narrows both lists to the rows whose name or address
+ * contains it, until the word is changed or cleared.
  */
 package com.briterel.logistics.User.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：附近的驿站和餐厅列表
@@ -60,6 +66,8 @@
      */
     private int                         first;             //0:首次进店铺列表
     private String                      mLocation;
+    /** Search word applied to both lists. It is null while every row is shown. */
+    private String                      mKeyword;
     private List<NearStationListBean.DataBean> mStationData;      //驿站列表集合
     private StationStoreLvAdapter       mStationStoreLvAdapter;//驿站列表适配器
     private List<RestaurantListBean.DataBean>  mStoreData;        //附近餐厅列表集合
@@ -190,17 +198,19 @@
 
     //驿站列表初始化
     private void initStationListView() {
-        // Each call creates a new adapter and re-registers the item listener, so taps always index
-        // into the mStationData set just before.
+        // Each call creates a new adapter and re-registers the item listener. Both use the same
+        // filtered rows, so a tap always opens the row that is on screen.
+        final List<NearStationListBean.DataBean> rows = filterStations();
         mStationStoreLvAdapter = new StationStoreLvAdapter();
-        mStationStoreLvAdapter.setData(mStationData);
+        mStationStoreLvAdapter.setData(rows);
         mLvStation.setAdapter(mStationStoreLvAdapter);
+        toastIfNoMatch(mStationData, rows);
 
         mLvStation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tap position indexes mStationData, the list this adapter was built from.
-                NearStationListBean.DataBean dataBean = mStationData.get(position);
+                // The tap position indexes rows, the list this adapter was built from.
+                NearStationListBean.DataBean dataBean = rows.get(position);
                 Intent intent = new Intent(NearStationAndStoreListActivity.this, ServiceStationInfoActivity.class);
                 StationRestaurantModel model = new StationRestaurantModel();
                 model.setId(dataBean.getId());
@@ -228,16 +238,18 @@
     //附近餐厅列表初始化
     private void initNearStoreListView() {
         // Like initStationListView, this replaces the ListView's adapter and item listener, here
-        // with restaurant data.
+        // with the filtered restaurant rows.
+        final List<RestaurantListBean.DataBean> rows = filterStores();
         mStoreStationLvAdapter = new StoreStationLvAdapter();
-        mStoreStationLvAdapter.setData(mStoreData);
+        mStoreStationLvAdapter.setData(rows);
         mLvStation.setAdapter(mStoreStationLvAdapter);
+        toastIfNoMatch(mStoreData, rows);
 
         mLvStation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(NearStationAndStoreListActivity.this, RestaurantInfoActivity.class);
-                RestaurantListBean.DataBean readyFoodBean = mStoreData.get(position);
+                RestaurantListBean.DataBean readyFoodBean = rows.get(position);
                 StationRestaurantModel model = new StationRestaurantModel();
                 model.setId(readyFoodBean.getId());
                 model.setAddress(readyFoodBean.getAddress());
@@ -262,11 +274,93 @@
                 onBackPressed();
                 break;
             case R.id.search_nearstation:
-                // The search icon only shows a toast and opens nothing.
-                toast("正在开发中！");
+                showSearchDialog();
                 break;
         }
     }
 
+    //搜索对话框
+    private void showSearchDialog() {
+        // Without a location there are no rows to search.
+        if (mLocation == null) {
+            toast("请检查定位设置");
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("请输入名称或地址");
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //保存关键字并刷新当前列表
+    private void applyKeyword(String keyword) {
+        mKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        // Only the checked list is rebuilt here. The other one is filtered when it is next built.
+        if (mRbNearStore.isChecked()) {
+            initNearStoreListView();
+        } else {
+            initStationListView();
+        }
+    }
+
+    //按关键字过滤驿站列表
+    private List<NearStationListBean.DataBean> filterStations() {
+        if (mKeyword == null || mStationData == null) {
+            return mStationData;
+        }
+        List<NearStationListBean.DataBean> rows = new ArrayList<>();
+        for (NearStationListBean.DataBean dataBean : mStationData) {
+            if (matchesKeyword(dataBean.getName()) || matchesKeyword(dataBean.getAddress())) {
+                rows.add(dataBean);
+            }
+        }
+        return rows;
+    }
+
+    //按关键字过滤附近餐厅列表
+    private List<RestaurantListBean.DataBean> filterStores() {
+        if (mKeyword == null || mStoreData == null) {
+            return mStoreData;
+        }
+        List<RestaurantListBean.DataBean> rows = new ArrayList<>();
+        for (RestaurantListBean.DataBean dataBean : mStoreData) {
+            if (matchesKeyword(dataBean.getName()) || matchesKeyword(dataBean.getAddress())) {
+                rows.add(dataBean);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    // Speaks up only when the search word hides every loaded row, not while a list is still loading
+    // or when it is empty anyway.
+    private void toastIfNoMatch(List<?> loaded, List<?> rows) {
+        if (mKeyword != null && loaded != null && !loaded.isEmpty() && rows.isEmpty()) {
+            toast("没有匹配的结果");
+        }
+    }
+
 
 }
